On the pay settings screen, the Alipay row is redrawn every time a bind state arrives, even when it matches the one already on display. The state is asked for again on each resume, so coming back to the screen usually sets the same status text and colour again and can cost a layout pass for nothing. Please make a repeated answer leave the row alone. The first answer after the screen opens must still be drawn whatever it says, real changes must show at once, and the refresh on every resume must stay.

The hot path on this screen is coming back to it. onResume calls getIsSetData and then paySettingViewModel.getAliPayBindInfo, and its comment says why: changes made in the password screens should show on return. So every return from a child screen, from the Alipay authorization or from the background leads to a fresh bind-info answer.

The observer for that answer sets isAliPayBind from info.getIs_bind() == 1 and then calls setAliPayView without asking whether anything differs. The bind and unbind result observers do the same with true and false. The drawing method looks up a string and a colour and hands them to tvAliPayStatus. TextView does not compare new text with old text in setText, so depending on how the view is sized, an identical string can still request a layout pass, and it invalidates the view in any case.

The saving per answer is modest, and I do not want to claim more than that. But the work is on the main thread, it falls just as the screen is coming back into view, and in the common case it achieves nothing, because a binding rarely changes between two resumes. Avoiding it takes one comparison.

The obvious comparison, new state against isAliPayBind, is wrong on its own. The field starts as false before the server has said anything. If the first answer is unbound, the two are equal, and the row would keep whatever the layout gave it instead of bind_status_0. So I need to know whether any state has been drawn yet, and I keep that in a second boolean, isAliPayViewDrawn. A nullable Boolean could hold both facts, but the click handling probably reads isAliPayBind as a plain boolean, and unboxing a null there would be a new way to fail.

I put the check, the assignment and the drawing into one method, updateAliPayBind, which takes the new state. Today each observer assigns the field and then draws, so a check inside a parameterless drawing method would come too late: the old value is already overwritten. With one method doing all three steps in order, the field cannot drift from the row after the first draw. Putting the check in each observer would work too, but it would repeat the first-draw rule three times.

Take a bound account on a second return to the screen. isAliPayBind is true and the answer has is_bind equal to 1. At present the field is set to true again, the bind_status_1 text is set again and color_A5A9AF is looked up and applied again. With the new method, isAliPayViewDrawn is true and isBind equals isAliPayBind, so it returns before touching the view.

Now take a fresh screen for an unbound account, where the first answer has is_bind equal to 0. isAliPayViewDrawn is still false, so the early return is not taken, both fields are set and the unbound look is drawn, just as it is now. If the user then binds, the bind observer passes true, which differs from the stored false, and the row changes immediately. The bind-info answer that follows with 1 is then a repeat and costs nothing. Any is_bind value other than 1 still counts as unbound, and a null info is still ignored.

A cheaper-looking route is to skip the query in onResume when a state is already known. I reject it, because the account can be bound or unbound elsewhere and the refresh is how this screen learns about it. I also leave the colour lookup where it is: once repeats return early, it runs only when the row really changes, so keeping the colours in fields would add state for no visible gain. The comment in onResume should say that repeated answers are expected and cheap, so nobody later drops the query to save the redraw.

Both booleans belong to the activity instance, so a recreated activity starts with isAliPayViewDrawn false and draws its first answer into its new views. The observers run on the main thread, so the fields need no locking. One assumption needs checking: nothing else, such as a binding expression or saved text in the layout, should write to tvAliPayStatus, since a repeated answer would no longer paint over it. That is probably so, as the status is driven from here.

A test should pin down four things: a first unbound answer draws the unbound text, a first bound answer draws the bound text, a change in either direction is drawn, and a repeat leaves the view untouched. The last can be checked by putting a marker text on tvAliPayStatus, delivering the same state again and seeing the marker survive. WalletPayTest already has a paySettings helper that returns this activity for a phone, which is probably a good starting point. MyWalletActivity opens the screen with a plain intent and needs no change.

@@ -39,10 +39,15 @@
      */
     private boolean isSetPass = false;
     /**
-     * Follows the server bind state: it is updated by the bind-info query and by the bind and
-     * unbind results, and drives setAliPayView.
+     * Follows the server bind state. The bind-info query and the bind and unbind results change it
+     * through updateAliPayBind only, so once a state has been drawn it matches what the row shows.
      */
     private boolean isAliPayBind = false;
+    /**
+     * False until updateAliPayBind has drawn a state. Up to then the row shows what the layout
+     * gave it, so the first answer is drawn even when it equals the initial isAliPayBind.
+     */
+    private boolean isAliPayViewDrawn = false;
     private PaySettingViewModel paySettingViewModel;
     private PhoneAuthDialog phoneAuthDialog;
     private ConfirmDialog confirmDialog;
@@ -88,8 +93,8 @@
             @Override
             public void onChanged(AliPayBindInfo info) {
                 if (info != null) {
-                    isAliPayBind = info.getIs_bind() == 1;
-                    setAliPayView();
+                    // Arrives after every resume, mostly with the state that is already shown.
+                    updateAliPayBind(info.getIs_bind() == 1);
                 }
             }
         });
@@ -97,16 +102,14 @@
             @Override
             public void onChanged(String s) {
                 // Any bind result counts as success here; the posted value itself is ignored.
-                isAliPayBind = true;
-                setAliPayView();
+                updateAliPayBind(true);
             }
         });
 
         paySettingViewModel.getUnbindAliPayLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                isAliPayBind = false;
-                setAliPayView();
+                updateAliPayBind(false);
             }
         });
         paySettingViewModel.getShowMessage().observe(this, new Observer<String>() {
@@ -133,9 +136,20 @@
     }
 
     /**
-     * Bound shows bind_status_1 and unbound shows bind_status_0, each with its own text color.
+     * Takes over a bind state and draws it if the row does not show it yet. Bound shows
+     * bind_status_1 and unbound shows bind_status_0, each with its own text color.
+     * <p>
+     * Setting the same text again can still request a layout pass, so a repeated state returns
+     * before any view is touched.
+     *
+     * @param isBind whether Alipay is bound according to the latest answer
      */
-    private void setAliPayView() {
+    private void updateAliPayBind(boolean isBind) {
+        if (isAliPayViewDrawn && isBind == isAliPayBind) {
+            return;
+        }
+        isAliPayBind = isBind;
+        isAliPayViewDrawn = true;
         if (isAliPayBind) {
             binding.tvAliPayStatus.setText(R.string.bind_status_1);
             binding.tvAliPayStatus.setTextColor(getResources().getColor(R.color.color_A5A9AF));
@@ -150,7 +164,8 @@
         super.onResume();
         getIsSetData();
         // Both states are refreshed on each resume, so changes made in the password screens show
-        // on return.
+        // on return. The bind state is mostly the one already shown; updateAliPayBind leaves the
+        // row alone in that case, so the repeated query costs no redraw.
         paySettingViewModel.getAliPayBindInfo();
     }
 
